The altitude chart controller repeats the same raw `mode == 0` test in nearly every method. The rule "the day chart follows the clock while real-time updates are on" is written out three different ways: as a conjunction in `resume`, as its negated disjunction in `start`, and nested inside `invalidate`. `invalidate` also mixes two jobs: deciding whether the shown date is away from now, and configuring the refresh button. Please tidy this so each rule is stated once and reads by name. Every screen must behave exactly as it does today, in both modes and with real-time updates on or off.

The controller is built with a bare integer, 0 for the day chart and 1 for the year chart, and every lifecycle method branches on it directly. `reset` checks `mode == 0` before writing the date and week day. `pause` checks `mode == 0` before dropping the handler. `resume` tests `mode == 0 && AppSettings.autoUpdateMode`. `start` tests `mode != 0 || !AppSettings.autoUpdateMode`, which is the same condition inverted by De Morgan. `invalidate` first branches on `mode == 0` and then checks `AppSettings.autoUpdateMode` inside that branch. So the one notion of "this chart is following the clock" appears in three forms. A reader has to check by hand that `start` and `resume` really are complements, and the comment in `start` only holds if they are.

`invalidate` is the densest method. It declares `blink`, assigns it on two separate paths, and between them has an early return for the synced case. After that it sets visibility, enables the button and picks either the animation or the static icon. The question of whether the shown time is far from now is tangled with the view work, even though neither part depends on the other.

My plan is to give the mode values and the derived rules names. I will add a private `DAY_CHART` constant for 0. `isDayChart()` wraps the plain mode test. `followsClock()` is `isDayChart() && AppSettings.autoUpdateMode`. `reset` and `pause` will use `isDayChart()`. `resume` becomes `if (followsClock())` and `start` becomes `if (!followsClock())`. Now the complement is visible at a glance, and the comment in `start` describes it directly.

I could have replaced the int with an enum. The activity constructs the controller with literals 0 and 1 in four places, though, and `mode` is a public final field that other code may read. Changing its type would reach outside this class, so the int and the constructor stay as they are. The constant is private and only serves readability inside the class.

In `invalidate`, the early-exit condition for mode 0 was `AppSettings.autoUpdateMode && a.localTime.isSynced()`, and it only applied inside the `mode == 0` branch. I can express it as `followsClock() && a.localTime.isSynced()` at the top level. `followsClock()` already includes the mode test, so the year chart never takes this exit, just as before. The blink decision moves into `isAwayFromNow()`. For the day chart it compares `Math.abs(localTime.getMillis() - System.currentTimeMillis())` against `OUT_OF_SYNC_MILLIS`. For the year chart it compares `selectedYear` with the current calendar year. The view work moves into `showRefreshButton(boolean blink)`, which keeps the original order: make the layout visible, enable the button, then either start the animation or clear it and set the white refresh icon. `invalidate` then reads as three steps: bail if there is no time, hide if following the clock, otherwise show with the computed blink.

No order changes. The original computed `blink` before touching the views, and the new code also calls `isAwayFromNow()` before `showRefreshButton` runs, because the argument is evaluated first. The clock and calendar reads have no side effects on the views either way. The `localTime == null` guard still runs before anything dereferences `localTime`, so `isAwayFromNow()` can rely on it being non-null for the day chart.

Here are some concrete cases. Take the day chart with real-time updates on and a synced clock. Both old and new code hide `refreshLayout`, clear the button animation and return. Now take the day chart with updates off, where the shown time is two hours from now. The difference is 7200000 ms, which exceeds 1800000, so `blink` is true and `startRefreshAnimation()` runs in both versions. If the same chart is 10 minutes off (600000 ms), `blink` is false, and both versions clear the animation and set `ic_refresh_white_24dp`. For the year chart with `selectedYear` one year behind the current year, blink is true in both. The year chart ignores `autoUpdateMode` in both versions, because `followsClock()` is false for mode 1.

In the lifecycle methods, the year chart with real-time updates on still gets `invalidate()` from `resume` and `updateDiagram(false)` from `start`. That is because `followsClock()` is false, which matches the old `mode != 0` disjunct. The day chart with updates on still calls `startRealTimeUpdates()` from `resume` and skips the initial draw in `start`. With updates off it draws in `start` and invalidates in `resume`. `pause` still only touches the handler for the day chart.

Nothing outside the class needs to change. The public fields, the constructor signature and the overridden methods keep their shapes, and the class doc comment about modes 0 and 1 remains accurate. The only new imports would be ones the class already has: `View`, `R` and `Calendar` are already imported.

A test should pin the truth table. Take both modes against `autoUpdateMode` on and off and against `isSynced()` true and false. For each, record whether `refreshLayout` ends up `GONE` or `VISIBLE`, and whether the button animates or shows the static icon. It should also check the boundary on `OUT_OF_SYNC_MILLIS`: a difference of exactly 1800000 ms must not blink, because the comparison is strict, while 1800001 ms must blink. Finally, `start` and `resume` together must trigger exactly one initial draw path for each combination of mode and setting.

@@ -16,6 +16,9 @@
     /** The shown time counts as out of step with the clock beyond 30 minutes. */
     private static final long OUT_OF_SYNC_MILLIS = 1800000L;
 
+    /** The mode value of the day chart; any other value is the year chart. */
+    private static final int DAY_CHART = 0;
+
     public final PlanetAltitudeActivity activity;
     public final int mode;
 
@@ -27,7 +30,7 @@
     @Override
     public void reset() {
         PlanetAltitudeActivity a = activity;
-        if (mode == 0 && a.dateFormat != null && a.localTime != null) {
+        if (isDayChart() && a.dateFormat != null && a.localTime != null) {
             long millis = a.localTime.getMillis();
             a.curDateView.setText(a.dateFormat.format(millis));
             if (a.weekDayFormat != null)
@@ -42,18 +45,57 @@
         PlanetAltitudeActivity a = activity;
         if (a.localTime == null)
             return;
-        boolean blink;
-        if (mode == 0) {
-            if (AppSettings.autoUpdateMode && a.localTime.isSynced()) {
-                // Following the clock: nothing to go back to.
-                a.refreshLayout.setVisibility(View.GONE);
-                a.refreshButton.clearAnimation();
-                return;
-            }
-            blink = Math.abs(a.localTime.getMillis() - System.currentTimeMillis()) > OUT_OF_SYNC_MILLIS;
-        } else {
-            blink = a.selectedYear != Calendar.getInstance().get(Calendar.YEAR);
+        if (followsClock() && a.localTime.isSynced()) {
+            // Following the clock: nothing to go back to.
+            a.refreshLayout.setVisibility(View.GONE);
+            a.refreshButton.clearAnimation();
+            return;
         }
+        showRefreshButton(isAwayFromNow());
+    }
+
+    @Override
+    public void pause() {
+        if (isDayChart() && activity.handler != null) {
+            activity.handler.removeCallbacks(activity.refreshRunnable);
+            activity.handler = null;
+        }
+    }
+
+    @Override
+    public void resume() {
+        if (followsClock())
+            activity.startRealTimeUpdates();
+        else
+            invalidate();
+    }
+
+    @Override
+    public void start() {
+        // With real-time updates the day chart is first drawn by resume().
+        if (!followsClock())
+            activity.updateDiagram(false);
+    }
+
+    private boolean isDayChart() {
+        return mode == DAY_CHART;
+    }
+
+    /** The day chart follows the clock while real-time updates are on; the year chart never does. */
+    private boolean followsClock() {
+        return isDayChart() && AppSettings.autoUpdateMode;
+    }
+
+    /** Whether the shown day or year lies far enough from now for the refresh button to blink. */
+    private boolean isAwayFromNow() {
+        PlanetAltitudeActivity a = activity;
+        if (isDayChart())
+            return Math.abs(a.localTime.getMillis() - System.currentTimeMillis()) > OUT_OF_SYNC_MILLIS;
+        return a.selectedYear != Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private void showRefreshButton(boolean blink) {
+        PlanetAltitudeActivity a = activity;
         a.refreshLayout.setVisibility(View.VISIBLE);
         a.refreshButton.setEnabled(true);
         if (blink) {
@@ -63,27 +105,4 @@
             a.refreshButton.setImageResource(R.drawable.ic_refresh_white_24dp);
         }
     }
-
-    @Override
-    public void pause() {
-        if (mode == 0 && activity.handler != null) {
-            activity.handler.removeCallbacks(activity.refreshRunnable);
-            activity.handler = null;
-        }
-    }
-
-    @Override
-    public void resume() {
-        if (mode == 0 && AppSettings.autoUpdateMode)
-            activity.startRealTimeUpdates();
-        else
-            invalidate();
-    }
-
-    @Override
-    public void start() {
-        // With real-time updates the day chart is first drawn by resume().
-        if (mode != 0 || !AppSettings.autoUpdateMode)
-            activity.updateDiagram(false);
-    }
 }
